Calls about a single article accept any id, including zero and negative numbers that cannot belong to an article. The detail and related requests still go to the server, the read record is sent for nothing, and a like is confirmed to the listener with a count of 1 although no article can receive it.

Such calls should send nothing. Detail, related and like listeners should get an immediate failure under their usual action type, with no like count. Every refusal, including that of a read record, should leave a warning naming the api and the id. Positive ids must behave as before.

Four methods here act on one article: `requestInfoDetail`, `sendPraise`, `requestRelated` and `recordRead`. Each takes a `long` id and goes straight on to build a POST request, without looking at the value. Zero is what a Java `long` holds when nobody has assigned it, so a screen opened without its article would probably pass exactly that. Nothing in these methods tells that mistake apart from a real article.

The like is the worst of the four. `sendPraise` calls `notifyListenerWithData` with `TYPE_INFO_SEND_PRAISE` and `Integer.valueOf(1)` before it even creates the `HttpRequest`. Its own comment says the request carries no callback, so that early count is the only answer the caller ever receives. With an id of 0 the user sees a like counted that no article can hold, and nothing later corrects it.

For detail and related articles the harm is milder but still real. The caller waits on a round trip whose outcome is already settled, and whatever error comes back depends on the server and says nothing about the mistake being local. `recordRead` has no listener at all, so a bad id there is the hardest to notice: the caller has no means of learning that its read record was meaningless.

I want the check in this service and not in the screens. The registry holds this class as a `ViewService`, so callers probably reach it from several places, and each would need its own copy of the same rule. The service also knows which api name is about to be used, which is what makes a warning useful to whoever has to trace the wrong id back to its origin.

Throwing `IllegalArgumentException` is the obvious alternative, and I decide against it. These methods answer through listeners and declare no exceptions, so a throw would probably turn a screen that shows an error into a crash. The class already has a pattern for a request that cannot be served: `requestAd` calls `reportNoApi` with the listener and an action type. I use the same call, so a refused article reaches the listener by a route the service already relies on.

The action type matters as much as the failure itself. The detail callback delivers its data under `TYPE_INFORMATION_DETAIL` and the related one under `TYPE_INFO_RELATED`, so a refusal has to carry the same types or a listener that switches on them would not connect it with its request. The like uses `TYPE_INFO_SEND_PRAISE`, the type of its present count. One thing still has to be checked: the wording `reportNoApi` hands to the listener probably speaks of a missing api and not of a bad id. That is why the precise reason goes into the log.

The decision and the warning belong together in one private method, `rejectArticleId`, which takes the api name and the id and returns true when the id is refused. Keeping the listener answer out of it is deliberate: `recordRead` has nobody to answer, and the other three each need their own type. The helper therefore only judges and logs, and each method decides what a refusal means for its caller. The api name comes from the existing constants, so the warning uses the same name the request would have carried.

The rule is that ids above zero pass and everything else is refused. That ids are positive is my inference and not something the code states, though an article with id 0 would be indistinguishable from an unset field anyway. I do not try to set an upper limit, because a large id that happens not to exist is a question only the server can answer. The warning separates the two refused cases, since zero usually points to a missing assignment while a negative number points to a wrong value.

Take `requestInfoDetail(0, listener)`. At present it creates the request, sets the url and names `jz.yaya.information.detail`, with no objection to the 0. Under the new lines `rejectArticleId` logs "jz.yaya.information.detail not sent for informationId 0: the id was probably never set", the listener gets a failure of type `TYPE_INFORMATION_DETAIL`, and the method returns before any request exists. With an id of 42 the helper returns false at its first test, logs nothing, and the method carries on into the same request building.

Take `sendPraise(-5, txtCount, listener)` next. Today the listener immediately receives the count 1 with `txtCount` as its tag. With the check placed ahead of that notification, the listener gets the failure instead and the count never goes out; the log says that a negative id names no article. The order is essential here, because checking after the notification would leave the false confirmation in place and merely save the request. For a positive id the count is still sent first, before the request is built.

A refusal is answered during the call itself, whereas a server reply for detail or related articles presumably arrives later. A caller that sets up its state only after calling could be surprised by that, so the method comments say that the answer comes at once. The like already notifies its listener during the call, so nothing shifts there. I pass the listener to `reportNoApi` just as it arrives, the way `requestAd` does, and add no separate rule for a missing one.

The comments need attention too. The text at the top of the class describes how requests are built and answered, and it has to mention that a call about an article may now send nothing. The comment on `sendPraise` promises the count of 1 without any condition, which would no longer be true, so it has to limit that promise to ids that are not refused. The warning itself uses the platform's `Log`, which needs an import and a tag.

A test should pin both sides of the boundary: 0 and -1 refused, 1 accepted. For each refused id it should check that nothing is dispatched, that detail, related and like listeners receive one failure under their own type, and above all that the like listener never sees the count of 1. For id 1 it should check that the like count still arrives with its tag and that the request goes out. `recordRead` needs the same check on dispatch, without a listener. In plain JVM tests the platform's `Log` probably has to be stubbed for the refused cases.

@@ -4,10 +4,13 @@
  * strings, and attaches the matching callback before prepareRequest hands the request on. The
  * callback later calls back into this service's notify methods, so results reach the caller's
  * listener through the service. The praise request carries no callback, the read-record reply is
- * only logged, and two interface methods do no network work at all.
+ * only logged, and two interface methods do no network work at all. A call about a single article
+ * sends nothing when its id cannot name an article: the refusal is logged, and the listener, where
+ * the method takes one, is answered at once with a failure.
  */
 package app.service.callback;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.service.RequestDispatcher;
@@ -29,6 +32,11 @@
     public static final String INFORMATION_DOT = "jz.yaya.information.dot";
     public static final String INFORMATION_DETAIL_RELATED = "jz.yaya.information.detail.related";
     public static final String INFORMATION_BROWSE_INTEGRAL = "jz.yaya.information.browse.integral";
+
+    /**
+     * Log tag for calls that are refused before a request is built.
+     */
+    private static final String TAG = "InformationService";
 
     @Override
     public void requestRecreationHome(int pageSize, ServiceListener listener) {
@@ -66,8 +74,17 @@
         prepareRequest(request);
     }
 
+    /**
+     * An id that cannot name an article is answered at once with a failure of type
+     * TYPE_INFORMATION_DETAIL, the type the article itself would arrive under. Nothing is sent
+     * in that case.
+     */
     @Override
     public void requestInfoDetail(long informationId, ServiceListener listener) {
+        if (rejectArticleId(INFORMATION_DETAIL, informationId)) {
+            reportNoApi(listener, ServiceListener.ActionTypes.TYPE_INFORMATION_DETAIL);
+            return;
+        }
         HttpRequest request = new HttpRequest("POST");
         request.setUrl(SettingManager.SERVICE_ADDRESS);
         request.setApiName(INFORMATION_DETAIL);
@@ -77,12 +94,20 @@
     }
 
     /**
-     * The listener is told a count of 1, with the given TextView as tag, before the request is
-     * built. The request carries no callback, so this update does not depend on the server's
-     * answer. type is fixed at 1.
+     * Unless the id is refused, the listener is told a count of 1, with the given TextView as
+     * tag, before the request is built. The request carries no callback, so this update does not
+     * depend on the server's answer. type is fixed at 1.
+     *
+     * An id that cannot name an article gets no count: the listener is answered at once with a
+     * failure of type TYPE_INFO_SEND_PRAISE, and nothing is sent.
      */
     @Override
     public void sendPraise(long InformationId, TextView txtCount, ServiceListener listener) {
+        // must come before the count, which nothing would take back later
+        if (rejectArticleId(INFORMATION_DOT, InformationId)) {
+            reportNoApi(listener, ServiceListener.ActionTypes.TYPE_INFO_SEND_PRAISE);
+            return;
+        }
         //发送计数
         notifyListenerWithData(listener, ServiceListener.ActionTypes.TYPE_INFO_SEND_PRAISE, txtCount, Integer.valueOf(1));
         HttpRequest request = new HttpRequest("POST");
@@ -98,8 +123,17 @@
         sendPraise(InformationId, null, listener);
     }
 
+    /**
+     * An id that cannot name an article is answered at once with a failure of type
+     * TYPE_INFO_RELATED, the type the related articles would arrive under. Nothing is sent in
+     * that case.
+     */
     @Override
     public void requestRelated(long InformationId, int isShowRelated, ServiceListener listener) {
+        if (rejectArticleId(INFORMATION_DETAIL_RELATED, InformationId)) {
+            reportNoApi(listener, ServiceListener.ActionTypes.TYPE_INFO_RELATED);
+            return;
+        }
         HttpRequest request = new HttpRequest("POST");
         request.setUrl(SettingManager.SERVICE_ADDRESS);
         request.setApiName(INFORMATION_DETAIL_RELATED);
@@ -110,8 +144,15 @@
         prepareRequest(request);
     }
 
+    /**
+     * There is no listener to answer here, so for an id that cannot name an article the logged
+     * warning is the only sign that no read was recorded.
+     */
     @Override
     public void recordRead(long informationId) {
+        if (rejectArticleId(INFORMATION_BROWSE_INTEGRAL, informationId)) {
+            return;
+        }
         HttpRequest request = new HttpRequest("POST");
         request.setUrl(SettingManager.SERVICE_ADDRESS);
         request.setApiName(INFORMATION_BROWSE_INTEGRAL);
@@ -133,4 +174,24 @@
     @Override
     public void uploadInstall(String url, boolean installed) {
     }
+
+    /**
+     * Refuses ids that cannot name an article, which are zero and all negative numbers, and logs
+     * a warning with the api and the id. Answering the listener is left to the calling method,
+     * since each one has its own action type and recordRead has no listener.
+     *
+     * @param apiName       the api the request would have named
+     * @param informationId the id given by the caller
+     * @return true if the id is refused and no request may be sent
+     */
+    private boolean rejectArticleId(String apiName, long informationId) {
+        if (informationId > 0) {
+            return false;
+        }
+        String reason = informationId == 0
+                ? "the id was probably never set"
+                : "a negative id names no article";
+        Log.w(TAG, apiName + " not sent for informationId " + informationId + ": " + reason);
+        return true;
+    }
 }
